Text typed into the add-entry popup is lost when the popup closes without the entry being saved, whether the user dismisses it or the server refuses it. Reopening the popup for that customer should bring the unsaved text back until an entry is accepted, so that long notes need not be retyped.

Each time the add popup opens, `diary_edit` is looked up in `popupView1` and left as it comes, so nothing carries over from the previous popup. When the reply has a code other than 200, the user only gets the server's message, and whatever was typed has to be written again. The same happens if the popup is closed by accident halfway through a note.

I keep a reference to the last popup's text field in `draft_edit`, copy its text into the new field on opening, and forget it once an add reply arrives with code 200. A separate string fed by a text watcher would also work, but it needs three callback methods for a value the old field already holds. Hooking the popup's dismissal is less attractive, because the popup helper probably installs its own dismiss listener there. Holding the field should cost little, since `popupWindow_diary` is already a member and probably keeps the same view alive.

Suppose the user types "call back Monday" and the reply has code 500. At present the next popup starts without that text; with the draft it opens showing "call back Monday" with the cursor at the end. If the reply has code 200, `draft_edit` becomes null and the next popup starts as it does today. Text the user deletes by hand stays deleted, because copying an empty field gives an empty field.

One case deserves care: reopening the popup while a request is still pending shows the text just sent, so a user could submit it twice. I accept that, because the outcome is not known yet and dropping the text early would lose it on failure. If the success reply then arrives, the open field is not touched; its text just stops being kept as a draft. A test should pin down restoring after a dismissal, restoring after a refused add, and an unfilled popup after a code of 200.

@@ -44,6 +44,13 @@
     RecyclerView recyclerView;
 
     private PopupWindow popupWindow_diary;
+
+    /**
+     * Text field of the last add popup, kept so that unsaved text can be put back when the popup
+     * is opened again. Null when there is no draft to restore.
+     */
+    private EditText draft_edit;
+
     @BindView(R.id.diary_add)
     ImageView diary_add;
     private String id;
@@ -84,6 +91,12 @@
             popupWindow_diary.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
             EditText diary_edit=popupView1.findViewById(R.id.diary_edit);
+            // Puts back the text of an entry that was typed earlier but not saved.
+            if(draft_edit!=null){
+                diary_edit.setText(draft_edit.getText().toString());
+                diary_edit.setSelection(diary_edit.length());
+            }
+            draft_edit=diary_edit;
             Button diary_btn=popupView1.findViewById(R.id.diary_btn);
             diary_btn.setOnClickListener(v1 -> {
 
@@ -149,9 +162,10 @@
 
         if(o instanceof CRM_Customer_Diary_Add_Bean){
             CRM_Customer_Diary_Add_Bean addBean=(CRM_Customer_Diary_Add_Bean) o;
-            // Code 200 shows the server's message and reloads the details; any other code only
-            // shows the message.
+            // Code 200 drops the draft, shows the server's message and reloads the details; any
+            // other code only shows the message, so the draft stays for the next popup.
             if(addBean.getCode()==200){
+                draft_edit=null;
                 ToastUtils.showToast(addBean.getMessage());
                 //刷新
                 Map<String,Object>map=new HashMap<>();
